The lyric list's touch listener reports only single taps. Holding a finger on a lyric line does nothing at all: the gesture detector treats the hold as a long press, which nobody handles, and then it skips the tap. A caller who wants a line's context action, such as "loop from this line", has no way to get one. Report a long press on a row as the holder of that row, the same way taps are reported. Existing tap listeners must keep compiling and behaving as before, and callers should be able to switch long-press reporting off, so that a held press counts as a tap again.

The nested abstract listener `TapAwareViewHolder` sits on a `RecyclerView` as an item touch listener. It pushes every event it sees through a `GestureDetectorCompat` whose callback is the private `TapGestureListener`. That callback overrides only `onSingleTapUp`. It looks up the child under the event coordinates with `findChildViewUnder`, turns it into a holder with `getChildViewHolder`, and calls the abstract `onItemTap`. `onInterceptTouchEvent` feeds the detector and returns false, so the list keeps its own scrolling and the children keep their touches.

The gap is the held press. `GestureDetector` enables long press by default. When a finger stays down inside the touch slop past the long-press timeout, the detector calls `onLongPress`, and in `SimpleOnGestureListener` that does nothing. It also remembers that it is in a long press, and on the lift it skips `onSingleTapUp` for that gesture. So a held press on a lyric line is silently swallowed: it is neither reported as a tap nor offered as anything else. For a lyric view this is exactly the gesture a player would use for a secondary action on a line. The caller in `LyricsView` already pulls the `LyricSentence` out of a `LyricViewHolder` on tap, so a long-press hook that hands over the same kind of holder fits straight into that code.

I want a second callback next to `onItemTap`. It must not be abstract. `LyricsView` creates an anonymous subclass of `TapAwareViewHolder` that implements only `onItemTap`, and an abstract `onItemLongPress` would break that compile. So `onItemLongPress(RecyclerView.ViewHolder)` gets an empty body, and a subclass overrides it only when it cares. The parameter type matches `onItemTap`, so the existing `instanceof LyricAdapter.LyricViewHolder` check in the caller carries over unchanged.

Inside `TapGestureListener` I override `onLongPress`. The tap path and the long-press path both need the same "holder under this event, or nothing" lookup, so I move that lookup into a small private helper, `findHolderUnder`. Both callbacks then read as "find, and report if found". The comment about coordinates relative to the `RecyclerView` and the null result outside every child now belongs on the helper. I reword it so it covers long presses as well as taps. `onSingleTapUp` still returns true, and it still calls `onItemTap` only for a non-null holder, so tap behaviour is unchanged.

The event handed to `onLongPress` is the down event. Its coordinates are where the finger landed. The detector cancels the pending long press as soon as the finger leaves the touch slop, and the list cannot have scrolled by more than that, so the row under those coordinates is still the row the user is holding. There is no need to track a newer position.

An alternative the code suggests is to report long presses through `onItemTap` with some flag, or to override `onShowPress`. The first would change what existing tap handlers receive. The second fires on every press that rests briefly, including ones that go on to become ordinary taps. A dedicated callback on the real `onLongPress` keeps taps exactly as they are today.

The switch-off option rests on the detector itself. `GestureDetectorCompat` has `setIsLongpressEnabled` and `isLongpressEnabled`, and I expose them as `setLongPressEnabled` and `isLongPressEnabled` on the listener. The default stays on, which is also today's detector setting, so nothing about the detector's state changes for current callers. With long press off, the detector never enters the long-press state. A still, held press then reaches `onSingleTapUp` on lift and is reported through `onItemTap`. That is a behaviour some callers may prefer, and I document it on the setter so nobody has to guess.

There is one edge case that matters only now that long presses are reported. `onRequestDisallowInterceptTouchEvent` is empty today. When a child asks its parents not to intercept, the `RecyclerView` tells its item touch listeners through this method, and afterwards the parent stops calling `onInterceptTouchEvent` for the rest of the gesture. Our detector then sees a down and never sees the up or a cancel, so its long-press timer keeps running. Today the timer ends in the empty `onLongPress` and nobody notices. With the new hook it would report a long press for a gesture the child had already claimed.

So when `disallowIntercept` is true, I feed the detector a synthetic `ACTION_CANCEL`. I build it with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, and recycle it afterwards. That clears the pending long press and any tap state. The coordinates of a cancel are irrelevant to the detector, so zeros are fine. A false argument needs no action, so the method returns early for it. This needs the `android.os.SystemClock` import. It costs nothing for taps: a child that disallowed interception already kept the up away from us, so no tap could have been reported for that gesture anyway.

I also check that a long press never produces two reports. The detector skips `onSingleTapUp` after a long press within the same gesture, so a press gives either `onItemTap` or `onItemLongPress`, never both. That is worth saying in a comment on `onLongPress`, because a subclass author will ask exactly that question. The `return false` in `onInterceptTouchEvent` stays as it is, so the list still scrolls and flings normally. A drag started from a resting finger moves past the slop before the timeout and cancels the long press on the way.

Here is an example. A user puts a finger on the fourth visible lyric row, holds it still past the long-press timeout, and lifts. Under the present lines, `onLongPress` is the inherited no-op and `onSingleTapUp` is skipped, so `onItemTap` is never called and the press vanishes. Under the new lines, with the default setting, `onItemLongPress` receives that row's holder while the finger is still down, and nothing is reported on lift. With `setLongPressEnabled(false)`, the same press reaches `onItemTap` with that row's holder when the finger lifts. A quick tap on the same row gives `onItemTap` with its holder in all three cases. A hold on empty space below the last row gives no call at all, because `findHolderUnder` returns null.

The adapter's class comment says the touch listener reports each single tap as the holder of the row under the finger. Once long presses are reported too, that is incomplete, so I extend the sentence to mention the optional long press. The rest of that comment, about `setLines` and `setPlayTime` only storing values, is untouched and still true.

A test should pin down several things. A still, held press over a row calls `onItemLongPress` once with that row's holder and does not call `onItemTap`. A quick tap calls only `onItemTap`. A held press with long press disabled ends in exactly one `onItemTap`. A hold outside every child calls neither. A down followed by `onRequestDisallowInterceptTouchEvent(true)` and then a wait past the timeout calls nothing. A subclass that overrides only `onItemTap` still compiles and behaves as before. Most of this can be driven with synthetic `MotionEvent`s against a laid-out `RecyclerView` in an instrumented or Robolectric test, advancing the main looper past the long-press timeout.

@@ -3,11 +3,13 @@
  * row against one shared play time. setLines and setPlayTime only store values, and rows read them
  * when they are next bound, so the caller must trigger a rebind for a change to show. The nested
  * abstract touch listener feeds the list's touch stream to a gesture detector. It reports each
- * single tap as the holder of the row under the finger and leaves scrolling to the RecyclerView.
+ * single tap, and unless switched off each long press, as the holder of the row under the finger
+ * and leaves scrolling to the RecyclerView.
  */
 package com.app.hero.ui.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,6 +111,18 @@
 
 		}
 
+		/**
+		 * Turns long-press reporting on or off. It is on by default. While it is off, a press that is
+		 * held without moving is reported to onItemTap when the finger lifts, like any other tap.
+		 */
+		public void setLongPressEnabled(boolean enabled) {
+			gestureDetector.setIsLongpressEnabled(enabled);
+		}
+
+		public boolean isLongPressEnabled() {
+			return gestureDetector.isLongpressEnabled();
+		}
+
 		@Override
 		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 			gestureDetector.onTouchEvent(e);
@@ -116,6 +130,16 @@
 
 		@Override
 		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			if (!disallowIntercept) {
+				return;
+			}
+			// Once a child claims the gesture, the list stops passing events here, so the detector
+			// would never see the finger lift. Feeding it a cancel drops the pending long press and
+			// tap, so neither is reported for a gesture the child handled.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
 		}
 
 		@Override
@@ -131,17 +155,43 @@
 		private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The coordinates are relative to the RecyclerView, and the lookup returns null
-				// when the tap lands outside every child, so no tap is reported then.
-				View touchedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-				if (touchedView != null) {
-					RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(touchedView);
+				RecyclerView.ViewHolder viewHolder = findHolderUnder(e);
+				if (viewHolder != null) {
 					onItemTap(viewHolder);
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector fires this while the finger is still down and then skips
+				// onSingleTapUp for the same press, so one press never counts as both.
+				RecyclerView.ViewHolder viewHolder = findHolderUnder(e);
+				if (viewHolder != null) {
+					onItemLongPress(viewHolder);
+				}
+			}
+
+			/**
+			 * The coordinates are relative to the RecyclerView, and the lookup returns null when the
+			 * event lands outside every child, so no tap or long press is reported then.
+			 */
+			private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+				View touchedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+				if (touchedView == null) {
+					return null;
+				}
+				return recyclerView.getChildViewHolder(touchedView);
+			}
 		}
 
 		public abstract void onItemTap(RecyclerView.ViewHolder itemHolder);
+
+		/**
+		 * Called with the holder of the row under the finger when a press is held long enough. Does
+		 * nothing unless overridden, so subclasses that only handle taps keep working unchanged.
+		 */
+		public void onItemLongPress(RecyclerView.ViewHolder itemHolder) {
+		}
 	}
 }
